The group endpoints' hot path is resolving latest, earliest or by-timestamp offsets for every partition a group has committed. The tests only ever use a group on one two-partition topic, so nothing shows that describe and reset-offsets handle a group spanning several topics in a single call. That leaves any move to batched lookups across topics unguarded. The fixture also opens a new consumer for every commit, so seeding such a group costs one consumer per topic. Cover multi-topic groups for both endpoints, with each group's offsets committed in one round trip.

The commit helper does two jobs at once. It produces three records to partition 0 and one to partition 1 of a single topic. It then builds a ClusterConfig, opens a KafkaConsumer through KafkaClientFactory.createConsumer and calls commitSync with exactly two TopicPartitions, both of that one topic. Every group in the tests therefore has committed offsets on one topic only, and every describe and reset-offsets call only ever has to resolve two partitions.

The describe and reset-offsets endpoints have to look up an end offset, a beginning offset or a timestamp offset for each committed partition. That per-partition resolution is probably the hot path of these endpoints once groups read from many topics. The natural optimisation is to gather every partition and resolve them in one request per call rather than per topic or per partition. Nothing in these tests can catch a mistake there. A batched lookup that drops a topic, or mixes up which end offset belongs to which topic, would still pass, because only one topic is ever present.

The fixture's own slow step points the same way. Opening a consumer and committing are the expensive parts of setup. Committing two topics through the current helper would take two calls, and so two consumers and two commitSync round trips for one group. The commit also rebuilds the whole fixture per topic without need. I want one consumer and one commitSync per group, whatever the number of topics.

So I split the helper. A seeding method keeps the produce loop and the comment explaining why the latest offsets are 3 and 1. A committing method takes a Map of TopicPartition to Long. It converts that to OffsetAndMetadata values in a HashMap, opens the consumer once and commits everything in one commitSync. The old commit(group, topic, offset0, offset1) keeps its signature and its behaviour. It seeds the topic and hands both partitions to the new method. The two existing tests call it unchanged and get the same committed state as before. I considered a varargs commit with several topic names, but offsets chosen per topic and partition read more clearly as a map.

The first new test seeds grp-multi-a and grp-multi-b and commits grp-multi at a-0=0, a-1=1, b-0=2 and b-1=0. Each topic has latest offsets 3 and 1, so one describe call must report lag 3 and 0 for the first topic and 1 and 1 for the second. This pins the mapping between topic, partition and latest. A batched end-offset lookup that attributed results to the wrong topic would show up here as a wrong lag.

The second new test covers reset-offsets across topics. It seeds grp-multi-reset-a and grp-multi-reset-b and commits a-0=1, a-1=0, b-0=2 and b-1=1. It then calls latest with no partitions named. In the single-topic test, no partitions means every committed partition is reset, so here all four partitions must move. The response rows must be a-0=3, a-1=1, b-0=3 and b-1=1. Reading back through describe must show the same. Next, a timestamp of 0 matches the first record of every partition, because record timestamps are never below zero. So all four partitions must go to offset 0. That exercises the timestamp lookup over several topics in one request, which the existing test only does for two partitions of one topic, with a future timestamp that falls back to latest.

Ordering needs care. The existing committed helper relies on describe returning partition 0 first, and its assertions use containsExactly. For several topics I do not want to assume how describe orders topics among themselves. It probably sorts by topic and then partition, but that is not what these tests are about. So the new assertions use containsExactlyInAnyOrder. The existing single-topic assertions keep containsExactly, and no check is loosened. The reset-offsets response rows get the same in-any-order treatment, since their order across topics is equally unpinned.

Reading the state back needs a helper that keeps topic and partition with the offset. The existing committed helper returns only the committed values. With two topics that would give a list like 3, 1, 3, 1 that cannot tell the topics apart. I add a sibling that maps each describe row to a string such as grp-multi-reset-a-0=3, built the same way committed builds its list. A wrong assignment between topics then fails the assertion instead of passing by coincidence.

Topic names in the new tests contain dashes, as grp-reset does. The partition keys in reset requests would still split at the last dash. I do not name partitions in the new reset test, so that rule is not re-tested here; the existing test already covers it. The new group ids and topic names are distinct from grp-describe and grp-reset, so the tests share no state on the embedded broker. Both new topics are produced to on partition 1, the same way the existing helper already does. So they get at least two partitions just as the existing topics do.

Under the present lines, seeding grp-multi across two topics would need two commit calls, and therefore two consumers. Under the new lines it takes two seed calls and a single commitAll with four entries, and so one consumer and one commitSync. For grp-describe, commit("grp-describe", "grp-describe-topic", 1, 0) still produces a, b and c to partition 0 and d to partition 1. It still commits 1 and 0, and describe still reports lags 2 and 1 exactly as asserted.

The header comment says a helper commits chosen offsets through a real consumer. I extend it to say that a group can span several topics and that all of its offsets go through one consumer and one commit. The comment on the produce loop moves with the loop into the seeding method. No imports change: HashMap, Map, TopicPartition and OffsetAndMetadata are all already imported.

@@ -1,6 +1,9 @@
 /*
  * Exercises the group endpoints against the embedded broker. A helper produces known records and
  * commits chosen offsets through a real consumer, and describe and reset-offsets are then checked
+ * against those numbers. A group may span several topics; all of its offsets are committed through
+ * one consumer in one commitSync, and the endpoints must resolve every topic of it in a single call.
+ * Offsets are checked
  * against those numbers. The reset test reads the committed offsets back through describe after
  * each step, so each step starts from the state the previous one left.
  */
@@ -24,18 +27,28 @@
 
     /** Produces to both partitions of the topic, then commits the given offsets as the group's consumer would. */
     private void commit(String group, String topic, long offset0, long offset1) {
+        seed(topic);
+        commitAll(group, Map.of(new TopicPartition(topic, 0), offset0, new TopicPartition(topic, 1), offset1));
+    }
+
+    private void seed(String topic) {
         // Three records on partition 0 and one on partition 1 make the latest offsets 3 and 1,
         // which the expected lags and resets rely on.
         for (String v : List.of("a", "b", "c")) produce(topic, 0, v);
         produce(topic, 1, "d");
+    }
+
+    /** Commits every given offset through one consumer and one commitSync, however many topics they span. */
+    private void commitAll(String group, Map<TopicPartition, Long> offsets) {
         // Only the bootstrap servers are set; a null protocol defaults to plaintext.
         ClusterConfig cfg = new ClusterConfig((String) cluster().get("bootstrapServers"),
                 null, null, null, null, null, null, null, null);
+        Map<TopicPartition, OffsetAndMetadata> toCommit = new HashMap<>();
+        offsets.forEach((tp, offset) -> toCommit.put(tp, new OffsetAndMetadata(offset)));
         try (KafkaConsumer<byte[], byte[]> consumer = KafkaClientFactory.createConsumer(cfg, group)) {
             // Committing directly, without subscribing, leaves the group with committed offsets
             // but no members.
-            consumer.commitSync(Map.of(new TopicPartition(topic, 0), new OffsetAndMetadata(offset0),
-                    new TopicPartition(topic, 1), new OffsetAndMetadata(offset1)));
+            consumer.commitSync(toCommit);
         }
     }
 
@@ -45,6 +58,12 @@
     private List<Object> committed(String group) {
         return rows(post("/api/groups/describe", "group", group), "offsets").stream()
                 .map(r -> r.get("committed")).toList();
+    }
+
+    /** Returns committed offsets as topic-partition=offset strings, for groups whose rows span several topics. */
+    private List<String> committedByPartition(String group) {
+        return rows(post("/api/groups/describe", "group", group), "offsets").stream()
+                .map(r -> r.get("topic") + "-" + r.get("partition") + "=" + r.get("committed")).toList();
     }
 
     @Test
@@ -61,6 +80,24 @@
         // A group id that was never used yields the not-found error, not an exception.
         assertThat(post("/api/groups/describe", "group", "grp-unknown"))
                 .containsEntry("ok", false).containsEntry("error", "group not found: grp-unknown");
+    }
+
+    @Test
+    void describesGroupSpanningSeveralTopics() {
+        seed("grp-multi-a");
+        seed("grp-multi-b");
+        commitAll("grp-multi", Map.of(
+                new TopicPartition("grp-multi-a", 0), 0L, new TopicPartition("grp-multi-a", 1), 1L,
+                new TopicPartition("grp-multi-b", 0), 2L, new TopicPartition("grp-multi-b", 1), 0L));
+        Map<String, Object> result = post("/api/groups/describe", "group", "grp-multi");
+        assertThat(result).containsEntry("ok", true);
+        // One describe call reports latest and lag for every partition of both topics; both
+        // topics have latest offsets 3 and 1, so a mixed-up topic shows as a wrong lag.
+        assertThat(rows(result, "offsets")).containsExactlyInAnyOrder(
+                Map.of("topic", "grp-multi-a", "partition", 0, "committed", 0, "latest", 3, "lag", 3),
+                Map.of("topic", "grp-multi-a", "partition", 1, "committed", 1, "latest", 1, "lag", 0),
+                Map.of("topic", "grp-multi-b", "partition", 0, "committed", 2, "latest", 3, "lag", 1),
+                Map.of("topic", "grp-multi-b", "partition", 1, "committed", 0, "latest", 1, "lag", 1));
     }
 
     @Test
@@ -101,4 +138,28 @@
         assertThat(post("/api/groups/reset-offsets", "group", "grp-reset", "strategy", "offset", "partitions", onlyFirst))
                 .containsEntry("error", "offset is required for partition grp-reset-0");
     }
+
+    @Test
+    void resetsEveryTopicOfTheGroupInOneCall() {
+        seed("grp-multi-reset-a");
+        seed("grp-multi-reset-b");
+        commitAll("grp-multi-reset", Map.of(
+                new TopicPartition("grp-multi-reset-a", 0), 1L, new TopicPartition("grp-multi-reset-a", 1), 0L,
+                new TopicPartition("grp-multi-reset-b", 0), 2L, new TopicPartition("grp-multi-reset-b", 1), 1L));
+
+        // With no partitions named, latest moves all four partitions of both topics at once.
+        assertThat(rows(post("/api/groups/reset-offsets", "group", "grp-multi-reset", "strategy", "latest"), "offsets"))
+                .containsExactlyInAnyOrder(
+                        Map.of("topic", "grp-multi-reset-a", "partition", 0, "offset", 3),
+                        Map.of("topic", "grp-multi-reset-a", "partition", 1, "offset", 1),
+                        Map.of("topic", "grp-multi-reset-b", "partition", 0, "offset", 3),
+                        Map.of("topic", "grp-multi-reset-b", "partition", 1, "offset", 1));
+        assertThat(committedByPartition("grp-multi-reset")).containsExactlyInAnyOrder(
+                "grp-multi-reset-a-0=3", "grp-multi-reset-a-1=1", "grp-multi-reset-b-0=3", "grp-multi-reset-b-1=1");
+
+        // Timestamp 0 matches the first record of every partition, so all four go back to 0.
+        post("/api/groups/reset-offsets", "group", "grp-multi-reset", "strategy", "timestamp", "timestamp", 0);
+        assertThat(committedByPartition("grp-multi-reset")).containsExactlyInAnyOrder(
+                "grp-multi-reset-a-0=0", "grp-multi-reset-a-1=0", "grp-multi-reset-b-0=0", "grp-multi-reset-b-1=0");
+    }
 }
